Items on the title bar cannot be changed after they are added. A screen that needs to grey out its send action while a post is uploading, switch an icon, hide a button for a while or drop a single menu has to clear the whole slot and rebuild it. Callers should be able to keep hold of any text, button or menu item they add and later change its text or icon, show or hide it, enable or disable it (a disabled item looks dimmed and ignores taps), or remove just that item. All of this must keep working with the light header mode.

The bar keeps every item it adds in mItems, as a private static Item that holds the view and the two icon resources. That list exists only so updateItems can redraw the items when a light bar crosses the 0.5 alpha mark, and so removeItems can tell which items sit in which container. The add methods all return void, so the caller never gets a reference to anything. The only thing a caller can do afterwards is removeLeftItems or removeRightItems, which clears a whole slot.

That is why some screens probably remove all right items and add a menu again just to get a different state. A send action has no way to show that it is busy. A screen that wants a button only under some condition has to rebuild the whole slot each time the condition changes. Any caller that reaches into the view by some other route would bypass updateItem and lose the light-mode colouring. The bar already holds everything needed to manage an item, so the missing piece is a handle.

I want the add methods to return the item. Changing a return type from void to a value is source compatible. Every existing call, such as NewPostActivity's addText(R.string.action_send, ...), HomeFragment's addButton and PostDetailActivity's addMenu, simply ignores the result and compiles unchanged. All eight add overloads return what the overload they delegate to returns, and addItem hands back the item it was given.

The existing Item class becomes the public handle rather than a new type beside it. It turns from a private static class into a public inner class, so its methods can reach mItems, updateItem and getResources of the bar that owns it. Its fields become private with a private constructor, so only the bar creates items. Outer code can still read item.view and the icon fields, because private members of an inner class are visible to the enclosing class. That means removeItems and updateItem keep working on the same fields. The icon fields lose their final-ness in spirit, since setIcon now changes them, and I add an enabled flag that starts true.

One alternative the code suggests is to expose the created View, since addItem already has it. That would let callers set the text colour or image directly, and the next setAlpha on a light bar would overwrite it through updateItem. Worse, a caller setting an icon directly would leave item.icon stale, so crossing the threshold would switch back to the old icon. Routing every change through the handle keeps icon and iconLight as the single source of truth.

A second alternative is a set of bar-level methods keyed by index or by resource id. Indices shift when items are removed, and two items may share a text or icon. A reference to the item itself has neither problem.

The handle gets these operations. setText, with a CharSequence or a resource id, is for items made by addText. setIcon, taking an icon and an optional light icon, is for items made by addButton or addMenu. setVisible and isVisible toggle between VISIBLE and GONE, so the neighbours in the LinearLayout close up. setEnabled and isEnabled cover the disabled state, and remove drops the single item. The setters return the item so calls can be chained after the add. setText on an icon item, or setIcon on a text item, throws IllegalStateException, because silently doing nothing would hide a caller's mistake. The type test is the same instanceof ImageView / TextView split that updateItem already relies on.

setIcon stores the new resources and calls updateItem, so the right one shows at once for the current mOverHeader state. Take a light bar after setAlpha(0.3f): 0.3 is below 0.5, so mOverHeader is true. Today an item added with addMenu(a, b, ...) shows b. After setIcon(c, d) it shows d straight away, and after setAlpha(0.8f) it shows c. Calling setIcon(c) alone stores iconLight 0, so both states show c, which matches what addButton does today.

For the disabled look, updateItem ends by setting the view's alpha to 1 or to a DISABLED_ALPHA constant of 0.4, and setEnabled also calls view.setEnabled. A disabled clickable view still swallows touches but does not perform its click, so the send listener or the menu popup simply does not run. Because the dimming lives in updateItem, every redraw from updateItems keeps it. A disabled text item on a light bar over its header is drawn white at 0.4 alpha; once the bar fades in, the same item is drawn in the primary colour at 0.4. Neither setAlpha path touches the item views' own alpha: the light branch only alpha's the background and the title. On a normal bar, super.setAlpha multiplies the whole layout, so a disabled item at half bar alpha ends up at 0.2, which is what one would expect.

Visibility is left alone by updateItem and by setAlpha. An item hidden by the caller therefore stays hidden when the light bar crosses the threshold. The class comment saying items "stay visible" refers to the alpha, and I will reword it so it no longer suggests that hidden items come back.

remove takes the item out of mItems and, only if that succeeded, removes the view from its parent. That makes it safe to call twice, and safe after removeLeftItems or removeRightItems has already dropped the item, since those go through removeItems, which removes from mItems too. A handle kept after removal is inert. Changing its text touches a detached view that no one draws, and updateItems no longer visits it. Items that are removed one at a time by their handle never confuse removeItems, because its loop only looks at what is still in mItems.

Nothing else changes for callers. Text size, padding, minimum width, the ripple background, the order in which items are added, the back item and the title behaviour are all untouched. The light flag and the 0.5 threshold are also the same. The class comment needs to say that the add methods hand back the item, and the add javadocs gain an @return line. The constant goes at the top of the class, next to the fields.

A test should pin down a few things. The add methods return a non-null item whose view is in the right container. setEnabled(false) makes the view disabled with alpha 0.4, and a tap on it does not reach the listener. setAlpha(0.2f) on a light bar keeps a disabled text item white and at 0.4. setIcon on a text item throws. remove followed by removeRightItems, or the reverse, leaves mItems empty without an exception. A hidden item stays GONE across setAlpha(0) and setAlpha(1).

@@ -30,9 +30,17 @@
  *
  * A bar bound with light = true sits over a header image and fades in with setAlpha: the
  * background and the title take the alpha, while the items stay visible and turn white (or use
- * their light icon) while the bar is mostly transparent.
+ * their light icon) while the bar is mostly transparent. Items hidden by the caller stay hidden.
+ *
+ * Every add method returns the added item; keep it to change its text or icon, hide it, disable
+ * it or remove it alone later.
  */
 public class TitleBar extends RelativeLayout {
+    /**
+     * The alpha of a disabled item, in both the normal and the light form.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView mTitle;
     private ImageView mBack;
     private LinearLayout mLeftContainer;
@@ -127,22 +135,23 @@
         mTitle.setTextColor(color);
     }
 
-    public void addText(CharSequence text, View.OnClickListener listener) {
-        addText(text, listener, false);
-    }
-
-    public void addText(int resId, View.OnClickListener listener) {
-        addText(getResources().getText(resId), listener, false);
-    }
-
-    public void addText(int resId, View.OnClickListener listener, boolean left) {
-        addText(getResources().getText(resId), listener, left);
+    public Item addText(CharSequence text, View.OnClickListener listener) {
+        return addText(text, listener, false);
+    }
+
+    public Item addText(int resId, View.OnClickListener listener) {
+        return addText(getResources().getText(resId), listener, false);
+    }
+
+    public Item addText(int resId, View.OnClickListener listener, boolean left) {
+        return addText(getResources().getText(resId), listener, left);
     }
 
     /**
      * @param left true puts the item in the left slot, after the back item
-     */
-    public void addText(CharSequence text, View.OnClickListener listener, boolean left) {
+     * @return the added item
+     */
+    public Item addText(CharSequence text, View.OnClickListener listener, boolean left) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -152,21 +161,24 @@
         view.setPadding(padding, 0, padding, 0);
         view.setMinWidth(getResources().getDimensionPixelSize(R.dimen.title_bar_height));
         view.setOnClickListener(listener);
-        addItem(new Item(view, 0, 0), left);
-    }
-
-    public void addButton(int iconRes, View.OnClickListener listener) {
-        addButton(iconRes, listener, false);
-    }
-
-    public void addButton(int iconRes, View.OnClickListener listener, boolean left) {
+        return addItem(new Item(view, 0, 0), left);
+    }
+
+    public Item addButton(int iconRes, View.OnClickListener listener) {
+        return addButton(iconRes, listener, false);
+    }
+
+    /**
+     * @return the added item
+     */
+    public Item addButton(int iconRes, View.OnClickListener listener, boolean left) {
         ImageView view = createIconView();
         view.setOnClickListener(listener);
-        addItem(new Item(view, iconRes, 0), left);
-    }
-
-    public void addMenu(int iconRes, int menuRes, DroppyClickCallbackInterface callback) {
-        addMenu(iconRes, 0, menuRes, callback);
+        return addItem(new Item(view, iconRes, 0), left);
+    }
+
+    public Item addMenu(int iconRes, int menuRes, DroppyClickCallbackInterface callback) {
+        return addMenu(iconRes, 0, menuRes, callback);
     }
 
     /**
@@ -174,8 +186,9 @@
      * tapped item.
      *
      * @param iconResLight the icon shown while a light bar lies over its header (0 for none)
-     */
-    public void addMenu(int iconRes, int iconResLight, final int menuRes,
+     * @return the added item
+     */
+    public Item addMenu(int iconRes, int iconResLight, final int menuRes,
                         final DroppyClickCallbackInterface callback) {
         ImageView view = createIconView();
         view.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +202,7 @@
                         .show();
             }
         });
-        addItem(new Item(view, iconRes, iconResLight), false);
+        return addItem(new Item(view, iconRes, iconResLight), false);
     }
 
     /**
@@ -229,7 +242,7 @@
         return view;
     }
 
-    private void addItem(Item item, boolean left) {
+    private Item addItem(Item item, boolean left) {
         TypedValue value = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
         item.view.setBackgroundResource(value.resourceId);
@@ -238,6 +251,7 @@
         (left ? mLeftContainer : mRightContainer).addView(item.view, params);
         mItems.add(item);
         updateItem(item);
+        return item;
     }
 
     private void removeItems(ViewGroup container) {
@@ -264,17 +278,96 @@
             ((TextView) item.view).setTextColor(
                     getResources().getColor(mOverHeader ? R.color.white : R.color.primary));
         }
-    }
-
-    private static class Item {
-        View view;
-        int icon;
-        int iconLight;
-
-        Item(View view, int icon, int iconLight) {
+        item.view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * An item added to the bar with addText, addButton or addMenu. Keep it to change the item
+     * later instead of removing the whole slot and adding it again.
+     */
+    public class Item {
+        private final View view;
+        private int icon;
+        private int iconLight;
+        private boolean enabled = true;
+
+        private Item(View view, int icon, int iconLight) {
             this.view = view;
             this.icon = icon;
             this.iconLight = iconLight;
         }
+
+        /**
+         * Replaces the text of an item added with addText.
+         *
+         * @throws IllegalStateException if the item is an icon
+         */
+        public Item setText(CharSequence text) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Not a text item");
+            }
+            ((TextView) view).setText(text);
+            return this;
+        }
+
+        public Item setText(int resId) {
+            return setText(getResources().getText(resId));
+        }
+
+        /**
+         * Replaces the icons of an item added with addButton or addMenu.
+         *
+         * @param iconResLight the icon shown while a light bar lies over its header (0 for none)
+         * @throws IllegalStateException if the item is a text
+         */
+        public Item setIcon(int iconRes, int iconResLight) {
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("Not an icon item");
+            }
+            icon = iconRes;
+            iconLight = iconResLight;
+            updateItem(this);
+            return this;
+        }
+
+        public Item setIcon(int iconRes) {
+            return setIcon(iconRes, 0);
+        }
+
+        /**
+         * Hides the item without removing it; the other items in its slot close up.
+         */
+        public Item setVisible(boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public boolean isVisible() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * A disabled item is dimmed and ignores taps. It still turns light over a header.
+         */
+        public Item setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            view.setEnabled(enabled);
+            updateItem(this);
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Takes the item off the bar. Does nothing if it has already gone, for example through
+         * removeLeftItems or removeRightItems.
+         */
+        public void remove() {
+            if (mItems.remove(this)) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
